A phone number entered in international form, with a leading plus and a country code, is split wrongly when a customer profile is built: the plus and the country code end up in the area code or the number, and the country is always sent as 55. Such numbers should be accepted. +55 should be recognised with or without parentheses around the area code, and other country codes when the area code is in parentheses. The recognised country should be the one sent, and the extra mobile 9 should apply only to Brazilian numbers. Numbers without a leading plus must give the same result as today.

The phone conversion in getPhone assumes a domestic number. It strips whitespace, then takes everything before the closing parenthesis as the ddd, or the first two characters when there is no parenthesis, and treats the rest as the number. The only characters it cleans out of the ddd are parentheses and the pipe, so a leading plus and a country code are simply carried along. The country passed to PhonesProfile is the literal 55 whatever the customer typed.

Two inputs show the effect. "+55 (11) 98765-4321" becomes "+55(11)98765-4321", and today it yields ddd "+5511" with number "987654321". "+5511987654321" has no parenthesis, so the cut falls at index 2 and yields ddd "+5" with number "511987654321". Both are ordinary ways to write a valid phone, and in both the profile carries an area code that does not exist. A fraud check probably gets little from a phone it cannot match, so this is worth handling where the number is parsed.

I want to take the country code off before the existing split runs, instead of rewriting the split. After whitespace is gone, a prefix pattern looks for a plus followed by a country code. If it matches, the code is kept and the remaining text goes through the same ddd and number lines as before. The first example then leaves "(11)98765-4321", and the second leaves "11987654321". Both give country "55", ddd "11" and number "987654321".

The hard part is knowing where a foreign country code ends. Codes vary in length, and without a table "+12125551234" is ambiguous to this method. I do not want to bring a numbering plan into a small converter, so codes other than 55 are recognised only when an opening parenthesis follows one to three digits, optionally after a hyphen. 55 is accepted with or without parentheses because it is the home case, and trying it first keeps a stray digit after it from being read as part of the code. A foreign number with no parentheses falls through and is split exactly as it is now: still not good, but no worse.

The mobile rule needs attention too. An eight-digit mobile number gets a leading 9, which is a Brazilian convention. With "+44 (20) 7946 0958" in the mobile field, today's lines give country "55", ddd "+4420" and number "979460958". Recognising the country but leaving that rule alone would still corrupt the number, so the rule has to depend on the country being 55. The result is then "44", "20" and "79460958". A Brazilian "+55 11 9876-5432" benefits in the other direction: its number part is now eight digits long, so it does receive the 9 and becomes "998765432".

Very short input is a trap. If "+55" alone were stripped, the remaining text would be empty and the substring at index 2 would throw, where today the same input passes through as meaningless parts. The pattern therefore requires at least two characters after the prefix, and otherwise does not match. A hyphen right after the country code is consumed as well, so "+55-11-98765-4321" does not leave a dash in the ddd.

Numbers without a leading plus never match, so they keep country 55 and the same split. I deliberately do not guess at a bare "5511987654321": 55 is also a Brazilian area code, and a domestic number starting with it must not lose those digits. The registration and login controllers go on using cadastro, atualizar and login as they do, since no signature changes. Whether the receiving service accepts country codes other than 55 still has to be checked, though the field is already sent as text.

Tests should pin down the two +55 spellings, the hyphenated one, a foreign number with parentheses in the mobile field, and "+55" alone not throwing. They should also hold "(11) 9876-5432" and "1198765432" to their present results, and include a domestic number with ddd 55. The comments on the method and on the mobile rule state the old assumption, so they need to describe the new behaviour.

@@ -28,6 +28,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -37,6 +39,16 @@
 	private final ParametrosService parametrosService;
 	
 	private static Logger log = Logger.getLogger(Analyzer.class);
+	
+	private static final String BRAZIL_COUNTRY_CODE = "55";
+	
+	/**
+	 * A leading plus and country code, in a phone number without whitespace. Codes other than 55
+	 * vary in length, so they are recognised only when the area code follows in parentheses. At
+	 * least two characters must remain after the prefix, enough for the ddd split in getPhone.
+	 */
+	private static final Pattern COUNTRY_PREFIX = Pattern.compile(
+			"^\\+(" + BRAZIL_COUNTRY_CODE + "|\\d{1,3}(?=-?\\())-?(?=..)");
 	
 	/**
 	 * Looks up ParametrosService in the Spring context held by ApplicationContextHolder, so a
@@ -260,10 +272,12 @@
 	}
 	
 	/**
-	 * The country code is fixed at 55. Whitespace is removed first, and the split point is the
-	 * closing parenthesis, or index 2 when there is none. For example, (11) 9876-5432 becomes
+	 * Whitespace is removed first, then a country prefix matching COUNTRY_PREFIX is taken off; the
+	 * country code is 55 when there is none. In what remains, the split point is the closing
+	 * parenthesis, or index 2 when there is none. For example, (11) 9876-5432 becomes
 	 * (11)9876-5432, giving ddd 11 and number 98765432. Without parentheses, 1198765432 splits the
-	 * same way.
+	 * same way, and so does +55 (11) 9876-5432. For +44 (20) 7946 0958 the country code is 44, the
+	 * ddd 20 and the number 79460958.
 	 */
 	private PhonesProfile  getPhone(String phoneNumber, boolean isMobile){
 		if (StringUtils.isBlank(phoneNumber))
@@ -273,15 +287,23 @@
 		
 	    phoneNumber = phoneNumber.replaceAll("\\s", "");
 		
+		// Only the text after the country prefix takes part in the split below.
+		String countryCode = BRAZIL_COUNTRY_CODE;
+		Matcher prefix = COUNTRY_PREFIX.matcher(phoneNumber);
+		if (prefix.find()) {
+			countryCode = prefix.group(1);
+			phoneNumber = phoneNumber.substring(prefix.end());
+		}
+		
 		String ddd = phoneNumber.substring(0, phoneNumber.indexOf(")")==-1?2:phoneNumber.indexOf(")")).replaceAll("[\\(|\\)]", "");
 		String number = phoneNumber.substring(phoneNumber.indexOf(")")==-1?2:phoneNumber.indexOf(")")).replaceAll("[\\-|\\(|\\)]", "");
 		
-		// Only eight-digit mobile numbers get a leading 9, so 98765432 becomes 998765432;
-		// residential numbers and other lengths stay as they are.
-		if (number.length() == 8 && isMobile) 
+		// Only eight-digit Brazilian mobile numbers get a leading 9, so 98765432 becomes
+		// 998765432; residential numbers, other lengths and other countries stay as they are.
+		if (number.length() == 8 && isMobile && BRAZIL_COUNTRY_CODE.equals(countryCode))
 			number = "9".concat(number);
 
-		phone = new PhonesProfile("55", ddd, number);
+		phone = new PhonesProfile(countryCode, ddd, number);
 		
 		return phone;
 	}
